In the last part of the Gale's Wake cut volume effect, the cut pieces barely seem to fall. They all let go at the same instant, slide down without turning, and are fully transparent by 1.7 s, although the effect keeps drawing until 2.25 s. Their sideways drift also follows the world's x axis, so it looks different depending on which way the player faces. The pieces should come loose at slightly different moments, tumble as they drop, drift sideways relative to the look direction, and stay visible until the effect ends. Everything before the fall should look as it does now.

The comment above the time check in render says the window runs to 2.25 so that the falling phase shows. The piece loop does not deliver that. Presence is multiplied by one minus smooth(1.2, 1.7, time), so the fade starts 0.05 s after the fall begins at 1.15 and finishes at 1.7. From then until 2.25 the strips are still built, but their alpha is zero. About half a second of the window draws nothing that anyone can see.

The drop that is visible is small. At 1.45, fall is 0.30 and the drop is 1.35 times 0.09, about 0.12 units, while roughly half the brightness is already gone. At 1.7 the drop reaches about 0.41, and by then the piece is invisible. The remaining distance, which is where the quadratic drop would start to read as falling, is never seen.

The motion itself is also too uniform. Every piece uses the same fall value, and first and last both receive the same uniqueRemodel offset, so a piece only translates. The one thing that varies per piece is the sideways term from the segment id, and that is at most 0.15 times fall. The result looks like one lattice sinking rather than separate pieces coming loose.

That sideways term has its own fault: it goes into the x component of the offset, which is world x. The planes are built in a frame where right is the look direction crossed with world up. Looking along negative z, right is the x axis, so the drift really is sideways. Looking along positive x, right is the z axis, and the same drift moves pieces towards or away from the viewer, where it hardly shows. The look of the effect should not depend on compass heading.

I want each piece to have its own release time, taken from its id. It is 1.15 plus up to 0.28 s, using id times 13 modulo 29 over 28, in the same spirit as the existing id times 17 modulo 31. Mask 9 lets go at 1.16 and mask 4 at 1.38. At 1.45 both drop 0.12 units today; with the stagger, mask 9 has dropped about 0.11 and mask 4 less than 0.01. Deriving this from the id rather than a random source matters because render rebuilds everything each frame and keeps no state, so the path has to come out the same every time.

Pieces on different planes can carry the same mask, and those then release together, with the same drift. I think that is right, since an equal mask means they lie on the same side of every plane and belong to the same chunk. They still turn about their own middles. Turning them about a shared centre would need a grouping step across planes, which this strip drawing has no other use for.

For the tumble I turn each piece about its middle, around an axis made from the plane's normal and the normal×tangent direction, mixed by an angle from the id. Both directions are perpendicular to the tangent, so the axis is too, and the whole turn goes into swinging the ends. An arbitrary axis would sometimes lie close to the piece's own length, and a camera-facing strip that rolls about its length shows no change at all.

The turn has to respect length. A plane's segment runs 8 units either way before it is split, so some pieces can be several units long, and a fixed angular speed would whip their ends through the scene. I divide the angle by one plus the length, giving 2.6 times fall squared over that. Each end then travels less than 1.3 times fall squared, which is below the 1.35 times fall squared drop. So neither end ever rises above the place where it hung, and squaring fall also makes the turn start from rest, as the drop does.

Mask 9 at 1.78 shows the combined effect. Today fall is 0.63 and nothing is visible. With its own release, fall is 0.62, the drop is about 0.52, and a piece one unit long has turned about 0.50 radians, while one eight units long has turned about 0.11. Its fade runs from 0.15 s after release, 1.31, to 2.25, and 1.78 is the middle of that span, so about half its brightness remains.

I tie the fade to each piece's release rather than moving the two fixed bounds later. With shared bounds, the last pieces to let go would start dimming almost as soon as they move, which is the present problem again on a smaller scale. The latest release is 1.43, so the latest fade starts at 1.58 and still has 0.67 s to run. All fades end at 2.25, the same value the window check uses, so the two should share one constant and cannot drift apart and cause a sudden cut.

The width axis of the strips is the cross product of delta and the direction to the camera. Today delta comes from the undisplaced segment, which is fine while pieces only translate. Once they turn, it has to come from the placed ends, or the strips would be widened along the wrong direction. Turning keeps length, so the check that drops pieces shorter than 0.02 can use the same vector and still rejects the same pieces, apart from rounding. The finite check on the width axis stays in place for a piece that turns end-on to the viewer.

The dark band on planes 0, 3 and 5 spans from the piece along normal×tangent. If only the ends turned, the band would shear away from its piece, so that direction has to turn by the same angle about the same axis. The band keeps its width, its 1.7 s limit and its own fade. It reads as the shadow of the cut, and it suits the look that it closes before the pieces are gone.

Drift needs the look frame's right vector inside render, and planes already derives it, including the fallback to the x axis when the look is nearly vertical. I share that derivation instead of writing it twice, so both agree in the fallback case too. The vector returned to planes is the same as before, which matters because the cut event, the screen pass, the cells and the shards all take their planes from there. In render I normalize look first, because the 0.01 threshold only makes sense for a unit vector.

The signature of render does not change, and up to 1.15 s the placed ends equal the present ones up to rounding, with the same brightness. What callers will notice is that strips remain visible between 1.7 and 2.25. It still has to be checked that the preview code keeps calling render that late and that nothing drawn over it assumes an empty scene by then. A test should pin that fall and turn are zero up to 1.15, that no end rises after release, that piece length is kept, that brightness is zero at 2.25 for every mask, and that the drift is perpendicular to the look direction for several headings.

@@ -3,7 +3,8 @@
  * segment 8 units either way along its tangent, split wherever another plane crosses it. Every
  * piece carries a bitmask of the planes whose positive side it lies on, and that mask sets its
  * displacement, so pieces on opposite sides of a plane drift apart. Pieces are drawn as three
- * layered camera-facing strips, three planes get a dark band, and after 1.15 s every piece falls.
+ * layered camera-facing strips and three planes get a dark band. From 1.15 s on the pieces let go
+ * one after another, tumble as they drop, and have faded out by 2.25 s.
  * The screen pass calls planes() with the same origin and look, so both draw the same geometry.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
@@ -56,10 +57,32 @@
      */
     private static final double[] SCALES = {0.65, 1.08, 1.65};
     private static final float[] ALPHAS = {1.0F, 0.96F, 0.32F};
+    /**
+     * Seconds: the earliest release of a piece, the longest extra time one hangs before it lets go,
+     * the wait from its release to its fade, and the end of the preview, where all fades finish.
+     */
+    private static final double RELEASE = 1.15;
+    private static final double HANG = 0.28;
+    private static final double FADE_DELAY = 0.15;
+    private static final double END = 2.25;
+    /**
+     * Motion after release: drop in units and turn in radians, both per second squared, and the
+     * full spread of sideways speeds. SPIN / 2 stays below DROP so that no end swings upward past
+     * the place where it hung.
+     */
+    private static final double DROP = 1.35;
+    private static final double SPIN = 2.6;
+    private static final double DRIFT = 0.30;
 
     record Plane(Vec3 point, Vec3 normal, Vec3 tangent, double onset, double power) {}
 
     private record Segment(Vec3 first, Vec3 last, int id) {}
+
+    /**
+     * A piece as it stands at one moment: its ends, the unit band direction turned with it, and
+     * the share of its brightness that is left.
+     */
+    private record Pose(Vec3 first, Vec3 last, Vec3 across, double remaining) {}
 
     private GalesWakeCutVolumePreview() {}
 
@@ -71,13 +94,17 @@
      * right is look crossed with world up; when its squared length is below 0.01 (look nearly
      * vertical) it falls back to the x axis.
      */
+    private static Vec3 right(final Vec3 look) {
+        final Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        return right.m_82556_() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : right.m_82541_();
+    }
+
+    /**
+     * The cut planes of SPECS, placed around origin in the look frame.
+     */
     static List<Plane> planes(final Vec3 origin, final Vec3 sourceLook) {
         final Vec3 look = sourceLook.m_82541_();
-        Vec3 right = look.m_82537_(new Vec3(0.0, 1.0, 0.0));
-        if (right.m_82556_() < 0.01) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        }
-        right = right.m_82541_();
+        final Vec3 right = right(look);
         final Vec3 up = right.m_82537_(look).m_82541_();
         final List<Plane> result = new ArrayList<>();
         for (final double[][] spec : SPECS) {
@@ -98,7 +125,7 @@
             final double time) {
         // Active for 0.10 <= time <= 2.25, longer than the screen pass's 1.15 so the falling phase
         // shows.
-        if (time < 0.10 || time > 2.25) {
+        if (time < 0.10 || time > END) {
             return;
         }
         if (!drawLogged && time >= 0.35) {
@@ -108,6 +135,7 @@
         }
         final List<Plane> planes = planes(origin, look);
         final Vec3 camera = event.getCamera().m_90583_();
+        final Vec3 right = right(look.m_82541_());
         try (EffectRenderState state = new EffectRenderState()) {
             RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
             // Rotation only: vertices are written relative to the camera in quad, so no
@@ -165,25 +193,19 @@
                     segments = split;
                 }
                 for (final Segment segment : segments) {
-                    final Vec3 delta = segment.last().m_82546_(segment.first());
+                    final Pose pose = pose(segment, plane, planes, right, time);
+                    final Vec3 first = pose.first();
+                    final Vec3 last = pose.last();
+                    // Taken from the placed ends, so the strips below face the camera while the
+                    // piece turns.
+                    final Vec3 delta = last.m_82546_(first);
                     // Pieces shorter than 0.02 are dropped.
                     if (delta.m_82556_() < 0.0004) {
                         continue;
                     }
-                    // Time is capped at 1.15, so drift stops there and the fall below takes over.
-                    final Vec3 offset = displacement(segment.id(), planes, Math.min(time, 1.15));
-                    final double fall = Math.max(0.0, time - 1.15);
-                    // (id*17%31)/30 - 0.5 spreads ids over -0.5..0.5 for a sideways drift; at time
-                    // 1.65, fall 0.5 gives a drop of 1.35*0.25 = 0.3375 and at most 0.075
-                    // sideways.
-                    final Vec3 uniqueRemodel = offset.m_82520_((segment.id() * 17 % 31 / 30.0 - 0.5)
-                        * fall * 0.30, -1.35 * fall * fall, 0.0);
-                    final Vec3 first = segment.first().m_82549_(uniqueRemodel);
-                    final Vec3 last = segment.last().m_82549_(uniqueRemodel);
-                    // Starts at 1 at onset, settles toward 0.32, and fades to 0 between 1.2 and
-                    // 1.7 s.
+                    // Starts at 1 at onset, settles toward 0.32, and fades to 0 as the piece falls.
                     final double presence = (0.32 + 0.68 * Math.exp(-age * 5.0))
-                        * (1.0 - smooth(1.2, 1.7, time));
+                        * pose.remaining();
                     // For example, power 1.00 gives 0.074, and the halo at scale 1.65 is about
                     // 0.122 wide each side.
                     final double radius = 0.022 + 0.052 * plane.power();
@@ -207,9 +229,10 @@
                             alpha);
                     }
                     // Only planes 0, 3 and 5 get a dark band along their normal×tangent direction,
-                    // from 12% to 85% of the piece, fading in after onset and out by 1.7 s.
+                    // turned with the piece, from 12% to 85% of its length, fading in after onset
+                    // and out by 1.7 s.
                     if ((index == 0 || index == 3 || index == 5) && time < 1.7) {
-                        final Vec3 across = plane.normal().m_82537_(plane.tangent()).m_82541_()
+                        final Vec3 across = pose.across()
                             .m_82490_(0.30 + plane.power() * 0.24);
                         final float alpha = (float) (0.58
                             * smooth(plane.onset() + 0.05, plane.onset() + 0.30, time)
@@ -223,6 +246,55 @@
             }
             BufferUploader.m_231202_(out.m_231175_());
         }
+    }
+
+    /**
+     * Places a piece at the given time. Until its release it only carries its displacement; then it
+     * drops, drifts along right and turns about its middle. All of it follows from the id, so every
+     * frame agrees on the path and pieces with the same id let go together.
+     */
+    private static Pose pose(final Segment segment, final Plane plane, final List<Plane> planes,
+            final Vec3 right, final double time) {
+        final int id = segment.id();
+        // For example, id 9 lets go at 1.16 and id 4 at 1.38.
+        final double release = RELEASE + HANG * spread(id, 13, 29);
+        final double fall = Math.max(0.0, time - release);
+        final double drift = (spread(id, 17, 31) - 0.5) * DRIFT * fall;
+        // Time is capped at RELEASE, so displacement stops there and the fall takes over.
+        final Vec3 middle = segment.first().m_165921_(segment.last(), 0.5)
+            .m_82549_(displacement(id, planes, Math.min(time, RELEASE)))
+            .m_82549_(right.m_82490_(drift))
+            .m_82520_(0.0, -DROP * fall * fall, 0.0);
+        // The spin axis is perpendicular to the tangent, so no part of the turn is lost in rolling
+        // the piece about its own length.
+        final Vec3 across = plane.normal().m_82537_(plane.tangent()).m_82541_();
+        final double phase = 2.0 * Math.PI * spread(id, 11, 37);
+        final Vec3 spinAxis = plane.normal().m_82490_(Math.cos(phase))
+            .m_82549_(across.m_82490_(Math.sin(phase)));
+        // Long pieces turn less, which keeps the travel of each end below SPIN / 2 * fall * fall.
+        final Vec3 half = segment.last().m_82546_(segment.first()).m_82490_(0.5);
+        final double length = 2.0 * Math.sqrt(half.m_82556_());
+        final double angle = SPIN * fall * fall / (1.0 + length);
+        final Vec3 turned = turn(half, spinAxis, angle);
+        return new Pose(middle.m_82546_(turned), middle.m_82549_(turned),
+            turn(across, spinAxis, angle), 1.0 - smooth(release + FADE_DELAY, END, time));
+    }
+
+    /**
+     * Turns a vector about a unit axis by an angle in radians (Rodrigues' formula).
+     */
+    private static Vec3 turn(final Vec3 vector, final Vec3 unitAxis, final double angle) {
+        final double cos = Math.cos(angle);
+        return vector.m_82490_(cos)
+            .m_82549_(unitAxis.m_82537_(vector).m_82490_(Math.sin(angle)))
+            .m_82549_(unitAxis.m_82490_(unitAxis.m_82526_(vector) * (1.0 - cos)));
+    }
+
+    /**
+     * Scatters ids over 0..1; different factors and moduli give unrelated values for one id.
+     */
+    private static double spread(final int id, final int factor, final int modulus) {
+        return id * factor % modulus / (modulus - 1.0);
     }
 
     private static Vec3 axis(final Vec3 right, final Vec3 up, final Vec3 forward,
